The shop search screen only starts a search when the input box receives an Enter key event. Most on-screen keyboards do not send that: their action button reports an editor action instead, and this screen ignores it. Pressing the button on the keyboard therefore often does nothing. The keyboard's action button should show as a search button and run the same search as Enter, with the same empty-text warning, keyboard hiding and clearing of the previous results. Hardware Enter should keep working exactly as it does today.

Today the only way to start a search is the `View.OnKeyListener` attached to `mEdit`. It reacts to `KeyEvent.KEYCODE_ENTER`. On the down action it hides the soft keyboard and reads the box. Empty text gets a toast. Otherwise it hides the keyboard again, clears `mDataEntities`, notifies the adapter and calls `getSpListByLikeName(content)`. The release of Enter is consumed, and every other key returns false.

The gap is in how input arrives. A hardware keyboard produces real key events, so that path works. A soft keyboard's action button is normally delivered through `TextView.onEditorAction` with an action id such as search, go or done, and usually with a null event. It does not go through `dispatchKeyEvent`, so the key listener never sees it. Nothing in the activity listens for editor actions. On a typical phone the user types a shop name, taps the keyboard's search or done button, and nothing happens.

Take "火锅" as an example. With the present code, tapping the keyboard's search button calls only the EditText's default editor-action handling. The list, header and progress dialog do not change. With the new code the same tap hides the keyboard and clears the list. It then calls `getSpListByLikeName("火锅")`, which shows the progress dialog, and the reply fills the list exactly as an Enter press would. With an empty box, the button now gives the "搜索内容不能为空" toast instead of silently doing nothing.

I do not want two copies of the search logic. The body of the Enter branch after the `ACTION_DOWN` check moves into a private method, `searchFromEdit(View v)`. Both listeners call it. The key listener keeps its exact shape: Enter down runs the search and returns true, Enter up returns true, and other keys return false. Hardware Enter therefore behaves the same as before. The moved body keeps the first hide with the `isActive()` check and `v.getApplicationWindowToken()`, the empty check and toast, the second forced hide with `mEdit`'s window token, and the clear before the request. The only difference is that it no longer returns a value, since both callers consume the event themselves.

The new `TextView.OnEditorActionListener` accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, runs the search and returns true. Any other action id, including `IME_NULL`, returns false, so the EditText handles it as it does now. I accept go and done as well as search because keyboards differ in which action they actually report. A user who taps done after typing a name almost certainly means "search". When `v` comes from the editor listener it is the TextView itself, so `getApplicationWindowToken()` on it behaves as it does for the key listener's `v`, which is the same view.

I also call `mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init()`, so the keyboard shows a search button and the action it reports is the one the listener expects. This probably overrides any `imeOptions` in the layout, which is fine because the screen only ever searches. The action button replaces the newline key only for a single-line field, and the layout probably declares the box single-line already. I do not force `setSingleLine` from code, because that could change how the box looks.

Could both listeners fire for one press and start two requests? A hardware Enter reaches the OnKeyListener first, and both its down and up are consumed there. TextView's own Enter handling, the only place that would turn Enter into an editor action, therefore never runs. A soft-keyboard action calls `onEditorAction` directly without producing key events. Each press takes exactly one path, so `getSpListByLikeName` runs once per press, and one shared `mProgressDialog` is shown once.

I considered an alternative: attach a TextWatcher and search as the user types. That changes the screen's behaviour far beyond the missing button, and it would fire many requests while `getSpListByLikeName` creates a new protocol for each call. Wiring the editor action is the small, direct fix for the gap.

Two comments need mending. The file header says pressing Enter starts the search, and the `onFailed` comment speaks of "an Enter search". After this change both kinds of press clear the list before the request. The comment above `onKey` still describes that listener correctly. The new listener gets its own comment, in the same style, explaining which actions it consumes. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

A test should cover the new path. Start the activity the way the existing test does, then put "火锅" in the box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The test should find the list cleared and a search request sent for "火锅". A second case calls the same action with an empty box and expects the toast and no request. A third checks that an unrelated action id, for example `IME_ACTION_NEXT`, starts nothing. The existing hardware Enter behaviour should still pass unchanged, with down searching and up consumed.

@@ -1,6 +1,7 @@
 /*
- * Runs a shop search screen: pressing Enter in the input box checks the text, clears the previous
- * results and sends the text to GetSpListByLikeNameProtocol, whose JSON reply is parsed with Gson
+ * Runs a shop search screen: pressing Enter or the keyboard's search, go or done button in the
+ * input box checks the text, clears the previous results and sends the text to
+ * GetSpListByLikeNameProtocol, whose JSON reply is parsed with Gson
  * into the result list. The list field is shared by reference with the adapter, so every update
  * changes it in place and then notifies the adapter. A header row shows the searched text and the
  * result count. Tapping the header opens the restaurant list for that text, while tapping a row
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,6 +118,10 @@
         mAdapter = new MainSearchAdapter(mDataEntities, this);
         mListView.setAdapter(mAdapter);
         mEdit.setOnKeyListener(onKeyListener);
+        // Soft keyboards usually report their action button through onEditorAction rather than
+        // as an Enter key event, so the search action is wired up as well.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(onEditorActionListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,31 +148,56 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                String content = mEdit.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(MainSearchShopActivity.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    // Hides the keyboard a second time using the edit box's own window token,
-                    // without the isActive check used above.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
-                    // Clearing before the request means an error reply or a failure finds an empty
-                    // list and shows the empty page, instead of leaving the last query's rows on
-                    // screen.
-                    mDataEntities.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getSpListByLikeName(content);
-                }
+                searchFromEdit(v);
                 return true;
             }
             return false;
         }
     };
+
+    /*********************
+     * 键盘搜索动作监听
+     *****************/
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        // The keyboard's search, go or done button runs the same search as Enter and is consumed.
+        // Other actions return false so the EditText handles them as before.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchFromEdit(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /*********************
+     * 执行搜索
+     *****************/
+    private void searchFromEdit(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        String content = mEdit.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(MainSearchShopActivity.this,"搜索内容不能为空",Toast.LENGTH_SHORT).show();
+        } else {
+            // Hides the keyboard a second time using the edit box's own window token,
+            // without the isActive check used above.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
+            // Clearing before the request means an error reply or a failure finds an empty
+            // list and shows the empty page, instead of leaving the last query's rows on
+            // screen.
+            mDataEntities.clear();
+            mAdapter.notifyDataSetChanged();
+            getSpListByLikeName(content);
+        }
+    }
 
     /****************
      * 聚合商户搜索 GetSpListByLikeNameProtocol
@@ -210,8 +241,9 @@
             @Override
             public void onFailed() {
                 mProgressDialog.dissDialog();
-                // On failure, old rows stay visible if any exist. After an Enter search the list
-                // was already cleared, so the empty page appears.
+                // On failure, old rows stay visible if any exist. After a search started from the
+                // box (Enter or the keyboard's action button) the list was already cleared, so the
+                // empty page appears.
                 if (mDataEntities.size() == 0) {
                     showEmptyPage(true);
                 }
